The creation date, ROM checksum, last modification date and encryption support queries are no use to a program today. Each prints whatever the device answers to standard output and returns 0, so a caller can neither see the answer nor tell a device that replied from one that does not support the query. Callers should be able to obtain the reply bytes of each of these four queries as the device sent them, with unsupported queries distinguishable and nothing printed. The existing int calls must keep printing and returning 0 as they do now.

The four queries at the end of this class all have the same shape. They send a header through `conn.sendMessage` with the support check turned on, put the reply in a local `data`, print `BU.toString(data)` if it is not null, and then return 0. The return type is `int`, which suggests a decoded value, but the value is a constant. The only place the answer ever goes is standard output.

That loses two things. The first is the content: a program that wants the ROM checksum to compare it with a known one has nothing to compare. The second is whether there was an answer at all. The class comment says that a device which echoes but never answers yields null, and the `data != null` test relies on that, yet the caller gets 0 in both cases. The information is already in hand inside each method and is dropped on the last line.

Take the creation date query with a device that replies with the two bytes 0x21 and 0x43. Under the present lines `requestCreationDate()` prints the text that `BU.toString` makes of them and returns 0. With a device that stays silent after the echo, `data` is null, nothing is printed, and the result is again 0. With the new lines `readCreationDate()` returns an array holding 0x21 and 0x43 in the first case and null in the second, and prints nothing in either. `requestCreationDate()` still prints and returns 0 in the first case, and is still silent and returns 0 in the second.

The obvious alternative is to make the existing methods return something real. I do not want that. An `int` cannot express "not supported" without reserving a value, and changing the return type to `byte[]` breaks any code that assigns the result to an `int`. `CoreApi` builds this object from its connection and logger and hands it out through `getCorePlusApi()`, so any code holding a `CoreApi` can reach these methods, and some of it probably reads the console output. Leaving the old signatures, the printing and the 0 alone costs little.

Another option is to decode the replies into dates, a checksum number and a description of encryption support. That would be nicer to use, but nothing in these methods states the layout of any of the four replies: how a date is packed, which year it counts from, how wide the checksum is. Guessing would give results that look right and may be wrong for some devices. Returning the bytes undecoded is honest about what the class knows, and a decoder can be built on top once the layouts are confirmed against the protocol documents and a real device.

So each query gets a companion `read...` method that holds the `sendMessage` call and returns its result directly, and the `int` method calls its companion instead of sending for itself. This way the header byte, and for encryption the six-byte payload too, is still written in one place only, and the two forms cannot drift apart. The encryption query takes the longer `sendMessage` form with null destination and timeout, so the comment explaining those nulls moves along with the call. One `int` call still sends exactly one message, because the companion is its only route to the connection.

Errors need no new handling. The new methods declare the same `IOException`, `NakException` and `BusyException` as the old ones, and the old ones let them pass through as before. A refusal from the device therefore stays an exception, and null keeps the single meaning the class comment gives it. If a device ever answers with no data bytes, I expect `sendMessage` to give an empty array rather than null, which would let a caller tell that apart from silence too, but that is for `Connection` to decide and should be checked there.

The class comment has to change as well. It speaks of "the last four queries" and says that those four print any reply and return 0, which stops being a good description once each query has a form that does neither. I name the four queries instead of counting from the end, and say what each form does. The new methods also get a short comment giving the meaning of null, since that is the part a caller must handle.

A test should use a stub connection, if `Connection` allows one, and check each query for a reply and for null. For a reply, the `read...` method must return the same bytes in the same order and leave standard output empty, while the `int` method must print once and return 0. For null, the first returns null and the second prints nothing and returns 0. It should also pin the headers 0xC4, 0xC5, 0xC3 and 0x6F, the support flag and the encryption payload, and check that each call sends one message, since moving the calls is where a slip could creep in.

@@ -1,8 +1,10 @@
 /*
  * Adds identification and capability queries on the Connection shared with CoreApi, decoding
- * numeric and structured replies here. The last four queries pass checkSupport, so a device that
- * echoes but never answers yields null and nothing is printed. Those four print any reply to
- * standard output and return 0 whenever they return normally.
+ * numeric and structured replies here. The creation date, ROM checksum, modification date and
+ * encryption queries pass checkSupport, so a device that echoes but never answers yields null.
+ * Each of these has two forms: the read method hands the undecoded reply to the caller, and the
+ * int method sends the same query, prints any reply to standard output (nothing for null) and
+ * returns 0 whenever it returns normally.
  */
 package ru.torteza.hardware.proto.cctalk.v2;
 
@@ -49,30 +51,66 @@
         return new DataStorage(data[0] & 0xff, data[1] & 0xff, data[2] & 0xff, data[3] & 0xff, data[4] & 0xff);
     }
 
+    /***
+     * Reply bytes of the creation date query, in the order the device sent them.
+     *
+     * @return the undecoded reply, or null if the device echoes the query but never answers
+     */
+    public byte[] readCreationDate() throws IOException, NakException, BusyException {
+        return conn.sendMessage(0xC4, true);
+    }
+
     public int requestCreationDate() throws IOException, NakException, BusyException {
-        byte[] data = conn.sendMessage(0xC4, true);
+        byte[] data = readCreationDate();
         if (data != null)
             System.out.println(BU.toString(data));
         return 0;
     }
 
+    /***
+     * Reply bytes of the ROM checksum query, in the order the device sent them.
+     *
+     * @return the undecoded reply, or null if the device echoes the query but never answers
+     */
+    public byte[] readRomChecksum() throws IOException, NakException, BusyException {
+        return conn.sendMessage(0xC5, true);
+    }
+
     public int calculateRomChecksum() throws IOException, NakException, BusyException {
-        byte[] data = conn.sendMessage(0xC5, true);
+        byte[] data = readRomChecksum();
         if (data != null)
             System.out.println(BU.toString(data));
         return 0;
     }
 
+    /***
+     * Reply bytes of the last modification date query, in the order the device sent them.
+     *
+     * @return the undecoded reply, or null if the device echoes the query but never answers
+     */
+    public byte[] readLastModificationDate() throws IOException, NakException, BusyException {
+        return conn.sendMessage(0xC3, true);
+    }
+
     public int requestLastModificationDate() throws IOException, NakException, BusyException {
-        byte[] data = conn.sendMessage(0xC3, true);
+        byte[] data = readLastModificationDate();
         if (data != null)
             System.out.println(BU.toString(data));
         return 0;
     }
 
+    /***
+     * Reply bytes of the encryption support query, in the order the device sent them.
+     *
+     * @return the undecoded reply, or null if the device echoes the query but never answers
+     */
+    public byte[] readEncryptionSupport() throws IOException, NakException, BusyException {
+        // Null destId and timeout keep the constructor's address for this call.
+        return conn.sendMessage(0x6F, new byte[]{(byte) 0xAA, 0x55, 0x00, 0x00, 0x55, (byte) 0xAA}, true, null, null);
+    }
+
     public int requestEncryptionSupport() throws IOException, NakException, BusyException {
-        // Null destId and timeout keep the constructor's address for this call.
-        byte[] data = conn.sendMessage(0x6F, new byte[]{(byte) 0xAA, 0x55, 0x00, 0x00, 0x55, (byte) 0xAA}, true, null, null);
+        byte[] data = readEncryptionSupport();
         if (data != null)
             System.out.println(BU.toString(data));
         return 0;
